In the export tree, a collapsed unit with a multi-line source gives no hint of how many line entries sit beneath it; the user has to expand it to find out. The unit's styled label should show that number, matching what expanding reveals.

Right now getStyledLabel takes the styled label from the source and appends " (Stale)" when the unit is stale, and nothing else. Whether a unit has children depends on isMultiLine, and getChildren makes one ExportUnitLineNode per piece of the source text split on "\n". The number is therefore already implied by the node's own data, but it never reaches the label, so a two-line script and a two-hundred-line one look alike until they are opened.

The count has to agree with the children, so I want both to come from one split. A private getSourceLines does that, and getChildren loops over its result. Counting newline characters separately would drift: split drops trailing empty lines, so "a\nb\n" has two newlines and two children, while "a\nb" has one newline and also two children. I put the number in parentheses with StyledString.COUNTER_STYLER, the JFace style meant for such counters, and place it before the stale suffix so that suffix still ends the label.

For a multi-line source labelled "Script" with text "a\nb\n", the styled label today reads "Script", or "Script (Stale)" when stale. It becomes "Script (2)" and "Script (2) (Stale)". A source that is not multi-line keeps its current text. If a source reports itself as multi-line but holds only newlines, split yields nothing and the label says " (0)", which is truthful because expanding it shows no lines. The plain label stays without the count, since it may be used where a bare name is expected; anything comparing it with the styled text still has to be checked.

Appending directly to the object the source returns would be risky if a source keeps and reuses that object, because the count would pile up on each repaint. I build a fresh StyledString from it instead, which also protects the stale suffix. The text is split each time the label is requested, which should be cheap for scripts of ordinary size. A test should pin that the count equals getChildren().size() with and without a trailing newline, that the count precedes the stale suffix, and that asking twice gives the same text.

@@ -59,8 +59,13 @@
 
     @Override
     public StyledString getStyledLabel() {
-        // The suffix is appended to the styled label returned by the source.
-        return exportUnit.getSource().getStyledLabel().append(exportUnit.isStale() ? " (Stale)":"");
+        // Work on a copy so the suffixes never pile up on a label the source may reuse.
+        StyledString label = new StyledString().append(exportUnit.getSource().getStyledLabel());
+        // Multi-line units show how many line nodes they expand to.
+        if (exportUnit.getSource().isMultiLine()) {
+            label.append(" (" + getSourceLines().length + ")", StyledString.COUNTER_STYLER);
+        }
+        return label.append(exportUnit.isStale() ? " (Stale)":"");
     }
 
     @Override
@@ -123,13 +128,22 @@
         return exportUnit.getSource().isMultiLine();
     }
 
+    /**
+     * Splits the source text into the lines shown as children. split drops trailing empty lines,
+     * so "a\nb\n" gives two lines.
+     * 
+     * @return The lines of the source text
+     */
+    private String[] getSourceLines() {
+        return exportUnit.getSource().getText().split("\n");
+    }
+
     @Override
     public List getChildren() {
-        // Each line of a multi-line source becomes a child. split drops trailing empty lines, so
-        // "a\nb\n" gives two children.
+        // Each line of a multi-line source becomes a child.
         if (exportUnit.getSource().isMultiLine()) {
             List children = new ArrayList<>();
-            for (String line : exportUnit.getSource().getText().split("\n")) {
+            for (String line : getSourceLines()) {
                 children.add(new ExportUnitLineNode(line, this));
             }
             return children;
